The callback that puts a finished page thumbnail on its view spells out the same display steps twice, once for a rendered bitmap and once for a saved thumbnail file. A change to how the page size follows the image has to be made in both places, and they can easily drift apart. The fallback branch also buries its file reading inline and fetches a cache map it never uses. Please simplify this so each step exists once and the callback reads easily. The description at the top should say which bitmap the page size comes from. What the view shows must not change.

The callback has two ways to finish. When a rendered bitmap arrives, it sets the image on the view and, if getShadowFitToImageSize() is true, sets a page size. When the bitmap is null and a saved thumbnail can be read, it does the same three things again with cachedBitmap and a second local for the same view. The only real differences are which image is shown and which bitmap supplies the width and height.

That second difference is the easy one to lose. In the rendered branch the view gets the result of PageBitmapCache.overlayCachedPage, while the Size is built from the raw bitmap. In the saved branch one bitmap plays both roles. With the steps written out twice, a reader has to compare the two blocks to notice this, and anyone who adjusts the size rule has to remember both.

The header comment makes it worse, because it says the page size is updated from the shown bitmap. That holds for the saved file but not for the rendered branch, where the shown bitmap is the overlay result. The inline comment just above the null check says the opposite of the header, and the code agrees with the inline one. I want the header to state the rule as the code applies it.

I put the display steps into a small private method, showThumbnail, that takes the image and the bitmap the size is read from. Two parameters look slightly redundant when the saved branch passes cachedBitmap twice, but they keep the distinction explicit. A single parameter would force the rendered branch to measure the overlay result. The overlay probably has the same dimensions, but that still has to be checked, and a tidy-up should not depend on it.

The other obvious route is to pick one bitmap first, rendered or saved, and then run a single display block at the end. That does not fit well: the overlay applies only to the rendered bitmap, so the merged block would need either a second variable or another branch. Naming the shared steps and leaving the two branches as they are is simpler and keeps each branch's intent readable.

The fallback also mixes two concerns. It prepares the document folder, then opens a try block that builds the path, checks that the file exists, decodes, resizes and prints any exception, all while assigning a variable that starts as null. I move the reading part into readSavedThumbnail, which returns the bitmap or null. The mutable local then becomes a single assignment, and the null check after it keeps its meaning and its early return.

I leave the folder preparation where it is, including the mkdirs call. Creating a folder ahead of a read is questionable, but it is an observable effect on disk, and other code may rely on the folder being there. The path joining stays inside the try, as it is today, so an exception from joinPath, the decode or the resize is still caught and printed, and the view is still left alone afterwards.

The local arrayMap is assigned from PageBitmapCache.documentCache and nothing uses it, so it goes, and the ArrayMap import goes with it. Reading a static field could at most trigger the initialisation of that class. The view hands this callback to PageBitmapCache.requestPage, so the class is already in use by the time the callback fires, and dropping the read changes nothing in practice.

Take a rendered bitmap of 300 by 400 for page key "p3", with the view fitting its shadow. Today the view receives the overlay result and then a Size of 300 by 400. Under the new lines showThumbnail receives the overlay result and the raw bitmap, calls setImageBitmap first, then asks getShadowFitToImageSize(), then sets a Size of 300 by 400. If the flag is false, both forms stop after setting the image.

Now take a null bitmap for "p3". If a file "p3_a" exists in the document folder and resizes to 200 by 280, the view gets that image and a Size of 200 by 280, before and after. If the file is missing, cachedBitmap is null in both forms and the method returns without touching the view. If resizeBitmap throws, the trace is printed and the result is again null.

A test should pin the one thing that could slip: with an overlay result whose dimensions differ from the raw bitmap, the page size must follow the raw one. Beyond that, it should cover a saved file setting both image and size, a missing file leaving the view untouched, and the flag being false so that setPageSize is never called. The constructor, the public fields and the listener method keep their signatures, so the view that creates this callback needs no change.

@@ -2,7 +2,8 @@
  * Shows a finished page thumbnail in an AnnotatedThumbnailImageView, or falls back to a saved
  * thumbnail file when rendering gave no bitmap. The result is applied only if the page key the
  * view expects matches the delivered key; the comparison is case-sensitive. Either way the view's
- * page size is updated from the shown bitmap when the view fits its shadow to the image size.
+ * page size, when the view fits its shadow to the image size, is updated from the rendered or
+ * saved bitmap itself, not from the overlaid result.
  */
 package app.belradex;
 
@@ -13,7 +14,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.ArrayMap;
 
 import androidx.activity.h_2;
 
@@ -40,6 +40,36 @@
         this.docKey = docKey;
     }
 
+    /**
+     * Puts an image on the view and, when the view fits its shadow to the image size, sets the
+     * page size from the dimensions of sizeSource.
+     */
+    private void showThumbnail(Bitmap image, Bitmap sizeSource) {
+        this.view.setImageBitmap(image);
+        if (this.view.getShadowFitToImageSize()) {
+            this.view.setPageSize(new Size(sizeSource.getWidth(), sizeSource.getHeight()));
+        }
+    }
+
+    /**
+     * Reads the saved thumbnail of a page from the given document folder. Returns null when there
+     * is no such file or it cannot be read.
+     */
+    private static Bitmap readSavedThumbnail(String docDirPath, String pageKey) {
+        try {
+            // The saved thumbnail for a page is the file named with the page key plus
+            // "_a", for example "p3_a" for key "p3".
+            String savedPath = FileUtilsKt.joinPath(docDirPath, pageKey + "_a");
+            if (new File(savedPath).exists()) {
+                return FileUtilsKt.resizeBitmap(BitmapFactory.decodeFile(savedPath));
+            }
+        } catch (Exception e) {
+            // A failed decode or resize is only logged, and counts as no saved thumbnail.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void onThumbnailReady(Bitmap bitmap, String pageKey) {
         /* Make sure the view is still expecting this page before
@@ -49,15 +79,10 @@
             // and page, not the raw bitmap. The page size still comes from the raw bitmap's
             // dimensions.
             if (bitmap != null) {
-                AnnotatedThumbnailImageView annotatedThumbnailImageView = this.view;
-                annotatedThumbnailImageView.setImageBitmap(PageBitmapCache.overlayCachedPage(bitmap, this.docKey, pageKey));
-                if (annotatedThumbnailImageView.getShadowFitToImageSize()) {
-                    annotatedThumbnailImageView.setPageSize(new Size(bitmap.getWidth(), bitmap.getHeight()));
-                }
+                showThumbnail(PageBitmapCache.overlayCachedPage(bitmap, this.docKey, pageKey), bitmap);
             } else {
                 /* Fall back to a previously cached file thumbnail if one
                    exists. */
-                ArrayMap<String, PageBitmapCache.DocumentPages> arrayMap = PageBitmapCache.documentCache;
                 String documentKey = this.docKey;
                 // The fallback looks in a per-document folder under the cache directory's
                 // NoteApp/Documents folder, keyed by docKey.
@@ -69,29 +94,13 @@
                     // The folder is created if it is missing, even though only a read follows.
                     file.mkdirs();
                 }
-                Bitmap cachedBitmap = null;
-                try {
-                    // The saved thumbnail for a page is the file named with the page key plus
-                    // "_a", for example "p3_a" for key "p3".
-                    String cachedPath = FileUtilsKt.joinPath(docDirPath, pageKey + "_a");
-                    File cachedFile = new File(cachedPath);
-                    if (cachedFile.exists()) {
-                        cachedBitmap = FileUtilsKt.resizeBitmap(BitmapFactory.decodeFile(cachedPath));
-                    }
-                } catch (Exception e) {
-                    // A failed decode or resize is only logged, and cachedBitmap stays null.
-                    e.printStackTrace();
-                }
+                Bitmap cachedBitmap = readSavedThumbnail(docDirPath, pageKey);
                 if (cachedBitmap == null) {
                     // With no saved file, the view keeps whatever image it already had.
                     return;
                 }
 
-                AnnotatedThumbnailImageView annotatedThumbnailImageView2 = this.view;
-                annotatedThumbnailImageView2.setImageBitmap(cachedBitmap);
-                if (annotatedThumbnailImageView2.getShadowFitToImageSize()) {
-                    annotatedThumbnailImageView2.setPageSize(new Size(cachedBitmap.getWidth(), cachedBitmap.getHeight()));
-                }
+                showThumbnail(cachedBitmap, cachedBitmap);
             }
         }
     }
